The worker factory is declared abstract and is meant to be subclassed, but it offers subclasses nothing to override. Its creation method is final and always builds workers by reflection through a constructor taking only a context and the worker parameters. A worker that needs anything else in its constructor, such as a repository or a client, cannot be created at all: the lookup fails, is logged, and null comes back. Subclasses should be able to build such workers themselves, with reflection remaining the fallback and the existing check against reused instances applying to their results as well.

Today createWorker is final and does one thing. It resolves workerClassName with Class.forName, narrows it with asSubclass to ListenableWorker, looks up a declared constructor taking exactly Context and WorkerParameters, and calls newInstance. Any Throwable along the way is logged under TAG, either as "Invalid class: " or as "Could not instantiate ", and the method returns null. Afterwards, a non-null worker for which isUsed() is true causes an IllegalStateException whose message names getClass().getName() and tells the factory to return a new instance.

The class is abstract, and a default factory extends it, yet it declares no abstract method and no overridable one. A subclass therefore has no say in how workers are built. That is the actual gap: any worker whose constructor needs more than the context and parameters is unreachable. For a class com.example.SyncWorker whose only constructor takes Context, WorkerParameters and a repository, getDeclaredConstructor throws NoSuchMethodException, the factory logs "Could not instantiate com.example.SyncWorker", and createWorker returns null. The reused-instance check is telling, too. Reflection always produces a fresh object, so that check can hardly fire today; its message naming the concrete factory class only makes sense once subclasses can hand back instances of their own.

I want a protected hook, createCustomWorker, with the same three parameters as createWorker, returning null by default. createWorker asks the hook first and falls back to reflection only when the hook returns null. With the same SyncWorker, a subclass can return a new SyncWorker built with its repository, reflection is skipped, and that instance goes through the isUsed check before being returned. If the subclass instead hands back a cached instance that has already run, isUsed() is true and the IllegalStateException fires with the subclass's name in the message, which is exactly what that check was written for.

I considered simply making createWorker non-final so subclasses could override it wholesale. That throws away the reflective fallback for every class the subclass does not care about, and it lets an override skip the reuse check entirely. Keeping createWorker final and calling the hook from inside it keeps the fallback and the check in one place. Making the hook abstract is also wrong: the default factory probably relies on plain reflection and should keep compiling and behaving as before, so the hook needs a concrete default that returns null.

Then there is the question of what happens when the hook throws. The reflective path swallows failures because a bad class name is a configuration problem best reported through the log. An exception from a subclass's own construction code is a programming error in that subclass, and turning it into a logged null would hide it. I let such exceptions propagate and say so in the javadoc of both methods. The comment above the reuse check currently claims that a reused instance is the only case that throws; that is no longer true, so the comment has to change with it.

Structurally, I keep the reflection code where it is rather than moving it into a helper. The worker variable is now initialised from the hook, and the class lookup runs only when worker is still null; otherwise clazz stays null and the existing constructor block, guarded by clazz != null, is skipped without modification. The comment about load and construction failures being logged and yielding null now describes only the fallback, so it moves down to sit with it. The @return wording needs tightening as well: null now means the hook supplied nothing and the class could not be loaded or instantiated.

For the default factory nothing changes, since it inherits the null-returning hook. A name like java.lang.String still fails asSubclass with a ClassCastException, logs "Invalid class: java.lang.String" and returns null, exactly as now. A valid worker with the standard constructor is still created reflectively. The only compatibility risk is a subclass that already declares a method with the same name and an incompatible signature, which is probably not the case but still needs checking.

Edge cases: a hook returning a worker of a different class than workerClassName names is not policed; I leave that to the subclass, because enforcing it would block legitimate wrappers. A hook returning null for some names and instances for others is the intended mixed mode. The hook is called on every createWorker call and must return a fresh instance each time; the reuse check catches violations only after the worker has run once, so the javadoc states the requirement outright.

Tests should pin down that the default hook returns null and reflection still builds a standard worker, that a hook-supplied worker is returned as-is without Class.forName being consulted for a nonexistent name, that a used hook-supplied instance yields IllegalStateException naming the subclass, that an exception thrown by the hook reaches the caller unchanged, and that a hook returning null for an unknown class still produces a logged null.

@@ -11,6 +11,10 @@
 
 /**
  * A factory for creating {@code ListenableWorker}s.
+ * <p>
+ * Subclasses may override {@link #createCustomWorker(Context, String, WorkerParameters)} to build
+ * workers themselves, for example to pass extra dependencies into a constructor. When that method
+ * returns {@code null}, the worker is created through reflection from its class name.
  */
 
 public abstract class WorkerFactory {
@@ -18,15 +22,19 @@
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
     /**
-     * Creates a {@link ListenableWorker} from its class name through the constructor taking a
-     * {@link Context} and {@link WorkerParameters}.
+     * Creates a {@link ListenableWorker} for the given class name.
+     * <p>
+     * {@link #createCustomWorker(Context, String, WorkerParameters)} is asked first. If it returns
+     * {@code null}, the worker is created from its class name through the constructor taking a
+     * {@link Context} and {@link WorkerParameters}. Exceptions thrown by
+     * {@link #createCustomWorker(Context, String, WorkerParameters)} are not caught here.
      *
      * @param appContext       The application {@link Context}
      * @param workerClassName  The fully qualified {@link ListenableWorker} class name
      * @param workerParameters The parameters to pass into the constructor of the
      *                         {@link ListenableWorker}
-     * @return A new instance of {@link ListenableWorker}, or {@code null} if the class could not
-     * be loaded or instantiated
+     * @return A new instance of {@link ListenableWorker}, or {@code null} if no custom worker was
+     * supplied and the class could not be loaded or instantiated
      * @throws IllegalStateException if the created worker has already been used
      */
     public final ListenableWorker createWorker(
@@ -34,15 +42,21 @@
             String workerClassName,
             WorkerParameters workerParameters) {
 
-        // Load and construction failures are logged and yield null rather than throwing.
+        // A subclass gets the first chance to build the worker; its exceptions propagate.
+        ListenableWorker worker =
+                createCustomWorker(appContext, workerClassName, workerParameters);
+
+        // Otherwise fall back to reflection. Load and construction failures are logged and yield
+        // null rather than throwing.
         Class<? extends ListenableWorker> clazz = null;
-        ListenableWorker worker = null;
-        try {
-            // asSubclass throws ClassCastException for classes that aren't a ListenableWorker, and
-            // that is logged here as an invalid class.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-        } catch (Throwable throwable) {
-            Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
+        if (worker == null) {
+            try {
+                // asSubclass throws ClassCastException for classes that aren't a ListenableWorker,
+                // and that is logged here as an invalid class.
+                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            } catch (Throwable throwable) {
+                Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
+            }
         }
 
         if (clazz != null) {
@@ -61,7 +75,8 @@
             }
         }
 
-        // A reused instance is the only case that throws; a null worker passes through unchecked.
+        // Besides exceptions from createCustomWorker, a reused instance is the only case that
+        // throws; a null worker passes through unchecked.
         if (worker != null && worker.isUsed()) {
             final String message = String.format(
                     "WorkerFactory (%s) returned an instance of a ListenableWorker (%s) which has "
@@ -73,4 +88,24 @@
         }
         return worker;
     }
+
+    /**
+     * Hook for subclasses that build workers themselves, for example to supply dependencies the
+     * reflective constructor cannot receive. The default implementation returns {@code null},
+     * which makes {@link #createWorker(Context, String, WorkerParameters)} fall back to reflection.
+     * <p>
+     * Implementations must return a new, unused instance on every call. Exceptions thrown here are
+     * not caught by {@link #createWorker(Context, String, WorkerParameters)}.
+     *
+     * @param appContext       The application {@link Context}
+     * @param workerClassName  The fully qualified {@link ListenableWorker} class name
+     * @param workerParameters The parameters for the {@link ListenableWorker}
+     * @return A new instance of {@link ListenableWorker}, or {@code null} to use reflection
+     */
+    protected ListenableWorker createCustomWorker(
+            Context appContext,
+            String workerClassName,
+            WorkerParameters workerParameters) {
+        return null;
+    }
 }
